Login accepts an SMS verification code as a second factor, but the user API offers no way to ask the server to send that code. Registration and password reset both have a "send me a code" call; login does not. So the app can never fill the SMS field it already sends on every login. The login call is also hard to use correctly. Its captcha parameter is misleadingly named, and the SMS parameter has a meaningless name and no documentation. Please add the missing request for a login SMS code and make the login parameters clear, without changing the login request itself.

The interface follows a clear pattern for verification codes. getPhoneVerCodeForRegister posts to "api/other/smsCode/regist" with a phone number, an identyCode and an imageCode. getVerCodeForReset posts to "api/other/smsCode/reset" with the same three fields, keyed by "account". Each flow that the server guards with an SMS code has a matching request that triggers the code.

The login method breaks that pattern. It posts seven form fields to "api/user/login", and one of them is "smCode", the SMS code. Nothing in the interface can make the server send an SMS for login, so a client has nothing to put there. The login business logic passes an empty string for that argument. That is consistent with the gap: an account that needs SMS verification at login cannot complete login through this API.

The login declaration makes this worse. The Java parameter bound to the "imageCode" field is called smCode, and its Javadoc describes the captcha shown after three wrong passwords. The parameter bound to the real "smCode" field is called smCode1 and has no @param line. Anyone reading the signature would reasonably pass the SMS code into the first one. That would send it as imageCode and leave the real SMS field empty.

I want two things. First, a request that asks the server to send a login SMS code to the account. Second, a login declaration whose parameter names and Javadoc say which argument is the captcha and which is the SMS code. The new request follows the existing siblings: form-encoded, under the "api/other/smsCode/" prefix, with "login" as the last segment to match the "regist" and "reset" pattern. It takes "account", "identyCode" and "imageCode" exactly as getVerCodeForReset does. The user types an account name on the login screen, not necessarily a phone number, so "account" is the right key and the register variant's "phoneNumber" is not. For the response I reuse GetVercodeResp. It is already imported and already serves a code request that does not need the reset-specific response, so no new import or bean is needed.

I considered a separate login method that only takes an SMS code, for example without a password. The server's contract for "api/user/login" probably still requires the password, and the SMS code is probably a second step, not a replacement. A passwordless variant would guess at server behaviour. The existing login method already carries the field, so the honest fix is to make that field reachable and obvious.

Renaming smCode to imageCode and smCode1 to smsCode is safe. Java callers pass arguments by position, and Retrofit uses the @Field annotations, not the parameter names, to build the form body. The annotations stay the same: "imageCode" remains the third field and "smCode" the fifth. The wire format the server depends on does not change. I keep the field key "smCode" even though validatePhoneCode and resetPassword use "smsCode". That difference is the server's protocol, not mine to tidy.

Here is what the existing login call produces. LoginBiz calls login(username, hashedPassword, smCode, featureCode, "", cuName, oAuth). Today the form body carries imageCode=<captcha>, smCode= and the other fields unchanged. After the rename the same call compiles unchanged and produces the identical body, because only the Java names and the Javadoc differ. The behaviour difference comes with the new request. A call such as getPhoneVerCodeForLogin("user01", serial, captcha) posts account=user01, identyCode=<serial> and imageCode=<captcha> to "api/other/smsCode/login". The code the user then receives can be passed as the fifth login argument, and it travels as smCode=<code>.

Edge cases mostly follow Retrofit's usual behaviour. If a caller passes null for imageCode to the new request because no captcha is needed, Retrofit probably leaves the field out instead of sending an empty value. That matches how the register and reset requests already behave. The Javadoc for the new method tells callers to feed the received code into login's smsCode parameter, and it links both ways with {@link} so the two steps are discoverable from either side. Javadoc for the other methods stays as it is, because none of those statements become false.

Nothing outside this interface has to change for the current code to keep working. Surfacing a "send code" button on the login screen is follow-up work in the login business class and its view, and it will probably reuse the RetrofitFactory pattern that PasswordBiz and RegisterBiz already use. I am also not touching registerUser's incomplete Javadoc here, because it is unrelated to login verification.

A test with a mock web server should pin down two things. getPhoneVerCodeForLogin must hit "api/other/smsCode/login" as a form POST with exactly the account, identyCode and imageCode keys. login must still place its third argument under "imageCode" and its fifth under "smCode", which guards against anyone later "fixing" the field key to match the new parameter name.

@@ -54,6 +54,20 @@
     @POST("api/other/smsCode/reset")
     Observable<GetVercodeForResetResp> getVerCodeForReset(
             @Field("account") String phoneNumber, @Field("identyCode") String identyCode, @Field("imageCode") String code);
+
+    /**
+     * 获取登录短信验证码
+     * 当登录需要短信验证时，通过该接口向帐号绑定的手机号发送验证码，
+     * 收到的验证码作为 {@link #login} 的 smsCode 参数传入
+     * @param account 用户帐号
+     * @param identyCode 设备序列号
+     * @param imageCode 图片验证码
+     * @return 返回获取登录短信验证码结果
+     */
+    @FormUrlEncoded
+    @POST("api/other/smsCode/login")
+    Observable<GetVercodeResp> getPhoneVerCodeForLogin(
+            @Field("account") String account, @Field("identyCode") String identyCode, @Field("imageCode") String imageCode);
 
     /**
      * 校验短信验证码
@@ -143,8 +157,10 @@
      * 登录
      * @param account 用户帐号
      * @param password  密码
-     * @param smCode 登录验证码（记住密码单选框被选中，且输入密码3次错误后需要输入的验证码）
+     * @param imageCode 图片验证码（记住密码单选框被选中，且输入密码3次错误后需要输入的验证码）
      * @param featureCode 特征码（唯一码）
+     * @param smsCode 短信验证码，登录需要短信验证时通过 {@link #getPhoneVerCodeForLogin} 获取，
+     *                不需要短信验证时为空
      * @param cuName 用户名称
      * @param oAuth 授权平台名称
      * @return 登录信息
@@ -153,9 +169,9 @@
     @FormUrlEncoded
     Observable<LoginResp> login(@Field("account") String account,
                                  @Field("password") String password,
-                                 @Field("imageCode") String smCode,
+                                 @Field("imageCode") String imageCode,
                                  @Field("featureCode") String featureCode,
-                                 @Field("smCode") String smCode1,
+                                 @Field("smCode") String smsCode,
                                  @Field("cuName") String cuName,
                                  @Field("oAuth") String oAuth);
 
